Two public factory paths blame the wrong method when a required argument is missing. A null containingDeclaration given to create, or a null source given to createSubstitutedCopy, is only caught inside the constructor, so the error names <init>. Each should be rejected at the entry point with a message naming create or createSubstitutedCopy, as their other required arguments already are.

The class reports every missing required argument through reportNull. The number passed in chooses both the parameter name and the method named in the message. reportNull already has a code for each case here. Code 5 falls to the default branch for the parameter name, which gives "containingDeclaration", and the third-slot switch maps 5 to "create". Code 28 maps to "source" and also to "createSubstitutedCopy". Neither code is ever used. create checks name, kind and source under 7, 8 and 9 and leaves containingDeclaration alone. createSubstitutedCopy checks newOwner, kind and annotations under 25, 26 and 27 and passes source straight to the constructor unchecked.

So a caller who calls create with a null containing declaration gets "Argument for @NotNull parameter 'containingDeclaration' of …SimpleFunctionDescriptorImpl.<init> must not be null". That comes from the constructor's code 0, after the base constructor has already run with the null. A null source given to createSubstitutedCopy is reported the same way under code 4, naming <init>. The create javadoc even documents this hand-off. It is still a gap. Every other required argument of these two methods is reported against the method the caller actually used, and the codes for these two were plainly set aside for that purpose.

I could instead teach the constructor to remember who called it, or change the message text. Both would touch reportNull's tables and the constructor's contract. The smaller and more consistent fix adds the missing guards in the two entry points, using the reserved codes in the same style as their neighbours. containingDeclaration is checked first in create, before name, to follow parameter order. source is checked after annotations in createSubstitutedCopy, which matches the 25–28 numbering. The javadoc on create currently says containingDeclaration is not checked there, so it has to be rewritten. createSubstitutedCopy's javadoc is worth one sentence saying that its required arguments are checked before the copy is built.

Worked examples: create(null, name, 1, source) today throws IllegalArgumentException with "… of …SimpleFunctionDescriptorImpl.<init> must not be null". Afterwards it throws the same exception type with "… of …SimpleFunctionDescriptorImpl.create must not be null", and the constructor is never entered. createSubstitutedCopy(1, annotations, owner, null, null, null) today fails with 'source' named against <init>. Afterwards it names createSubstitutedCopy. The exception type stays IllegalArgumentException in both cases, because 5 and 28 are not in the return-null set, and the array length of 3 fits the three-slot format.

Edge cases: if several arguments are missing at once, the first check that fails wins. For create that now means containingDeclaration ahead of name, and for createSubstitutedCopy newOwner, kind and annotations still come before source. A null newName remains allowed, since it falls back to getName(). Tests should pin the exact message for both new codes and check that valid calls still build descriptors as before.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Builds a descriptor with no original and the default annotation set. containingDeclaration
-     * is not checked here; the constructor checks it under code 0, whose message names <init>.
+     * Builds a descriptor with no original and the default annotation set. Required arguments are
+     * checked here under codes 5 and 7 to 9, so their messages name create rather than <init>.
      */
     public static SimpleFunctionDescriptor create(Declaration containingDeclaration, DeclarationName name, int kind, SourceInfo source) {
         DefaultAnnotationSet annotations = AnalyticsTracker.DEFAULT_ANNOTATIONS;
+        if (containingDeclaration == null) {
+            reportNull(5);
+        }
         if (name == null) {
             reportNull(7);
         }
@@ -179,7 +182,8 @@
 
     /**
      * Builds the copy under newOwner and keeps this descriptor's name when newName is null.
-     * original is cast, so it must be a SimpleFunctionDescriptor or null.
+     * original is cast, so it must be a SimpleFunctionDescriptor or null. Required arguments are
+     * checked under codes 25 to 28 before the copy is built, so their messages name this method.
      */
     @Override
     public FunctionDescriptorBase createSubstitutedCopy(int kind, AnnotationSet annotations, Declaration newOwner, FunctionDeclaration original, DeclarationName newName, SourceInfo source) {
@@ -191,6 +195,9 @@
         }
         if (annotations == null) {
             reportNull(27);
+        }
+        if (source == null) {
+            reportNull(28);
         }
         return new SimpleFunctionDescriptor(newOwner, (SimpleFunctionDescriptor) original, annotations, newName == null ? getName() : newName, kind, source);
     }
